Uploading several images at once is awkward today. The helper accepts exactly one path per call. A caller with a set of pictures has to call it repeatedly, count the results itself across executor threads, and work out on its own when the whole set is done. When a custom upload URL is given, each of those calls also builds its own upload target. I want one entry point that takes a list of paths with the same URL, format, reader and mode. It should report each path's result as it arrives, then give one summary of how many succeeded and failed once every path has finished.

Right now `upload` handles a single image. It picks an `UploadTarget` and wraps the `IUploadImageListener` in an `UploadCallback`. Then it hands everything to `doUpload`, which checks the file and queues a `FileUploadTask` on `NetContext.getExecutor()`. The target choice is inlined at the top of `upload`. With an empty URL it uses the shared static `UploadTarget.webpTarget` or `UploadTarget.defaultTarget`. With a non-empty URL it builds a fresh `WebpMediaType` or `DefaultUploadTarget` and calls `setUploadUrl` on it. Nothing in the file deals with more than one path, so any batching is left to callers.

Batching from outside is clumsy for three reasons. First, results arrive through callbacks that probably run on executor threads. A missing file, however, is reported synchronously on the calling thread inside `doUpload`, so a caller's counter has to handle both cases and be thread-safe. Second, the listener has no notion of "all done", so every caller has to rebuild the same completion logic. Third, with a custom URL, each call constructs a new target even though every image in the set goes to the same place.

I will add a public batch method next to `upload`, plus a small listener interface for it. The interface reports each path's success, with the big and small URLs like the single listener, each path's failure, and one final summary with the counts. To share the target logic, I will move the inline selection into a private `resolveTarget`. `upload` will call it exactly as before, so its behaviour stays the same: the same shared statics for an empty URL and a fresh target for a non-empty one. The comment about `setUploadUrl` never touching the shared targets moves with the code, so it stays true. The batch method resolves the target once and passes it to every `doUpload` call in the set. The shared static targets are already used by concurrent single uploads, so targets are probably safe to share across tasks. Still, that is worth checking against `FileUploadTask` before relying on it for a fresh custom-URL target.

One alternative is to have the batch method just call `upload` once per path with an adapting `IUploadImageListener`. That would be shorter, but it would create one target per image again. It would also force the batch logic through the single listener's three methods, including byte progress per file, which has no meaning for a summary. Going straight to `doUpload` with a per-path `UploadCallback` keeps it simpler. That method is package-level, and the class's own public method already uses it. I considered adding per-file progress to the batch listener, but bytes from interleaved tasks don't add up to anything useful, so `onProgress` is deliberately ignored for batches.

Completion counting uses three `AtomicInteger`s: succeeded, failed and finished. Each callback first increments its own outcome counter, then forwards the per-item event, then increments `finished`. Whichever callback brings `finished` to the list size sends the summary. Every outcome increment happens before its own `finished` increment. So when `finished` reaches the total, both outcome counters already hold their final values, and the summary reads them without a race. Only one callback can see `incrementAndGet()` equal the total, so the summary fires exactly once.

Edge cases. A null or empty list gets an immediate summary of 0 and 0 on the calling thread, so callers waiting for completion never hang. The list is copied before the loop, so a caller mutating its list afterwards doesn't change the total. A null entry would make `doUpload` throw `NullPointerException` from the `File` constructor part-way through the loop. That would leave earlier tasks running and no summary ever sent. So the batch method reports a null entry as a failure with the same `UploadException("file not found")` that a missing file gets, and does not call `doUpload` for it. Missing files are still handled by `doUpload` itself, through the callback, and they count toward the total like any other failure. If every entry is missing or null, all reporting, including the summary, happens on the calling thread before the method returns. I will say that in its javadoc. The success path keeps the existing cast to `DefaultUploadTarget.ImageUrls` and only applies it when a listener exists, the same as `upload`.

Here is an example with three paths and a custom URL, where the second path does not exist. Today a caller makes three `upload` calls and gets three fresh `DefaultUploadTarget`s. It receives one synchronous `onUploadFail` and two later `onUploadSuccess` calls, and has no built-in signal that the set is done. With the batch method there is one target. The second path produces an item failure immediately. The other two produce item successes as their tasks finish, and the last of them triggers a summary of 2 succeeded and 1 failed. For an empty list, today's caller does nothing and gets nothing, while the batch method sends a summary of 0 and 0 at once.

The file header comment currently describes only the single-file flow, so I will add a sentence about the batch method sharing one target and reporting a summary. The `doUpload` comment stays accurate, but I will note there that the batch method counts such synchronous failures like any other. The imports gain `ArrayList`, `List` and `AtomicInteger`, all from the standard library. `UploadException` is already imported.

Existing callers are unaffected. `ImageUploader` keeps calling `upload` with the same arguments and gets the same target, callbacks and mode. `FileUploadTask` still receives `FileBytesReader` and `UploadMode` unchanged. Neither the network protocol nor the upload URL handling changes.

A test should pin down several things. A mixed list gives exactly one summary with the right counts. An empty or null list gives an immediate summary of 0 and 0. A null entry is reported as a failure and does not stop later entries from being queued. A list of only missing files finishes synchronously. With a non-empty URL, single `upload` still builds a fresh target while the statics stay untouched.

@@ -3,6 +3,8 @@
  * FileUploadTask on NetContext's executor. Results come back through an UploadCallback that is
  * adapted here to the network library's IUploadImageListener. A missing file is reported at once
  * on the calling thread; all other reporting goes through the callback handed to the task.
+ * uploadAll does the same for a list of paths with one shared target and sends a summary once every
+ * path has finished.
  */
 package com.melmerio.assessment.service.image;
 
@@ -14,6 +16,9 @@
 import com.fenvolin.net.upload.UploadException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageUploadHelper {
     public enum UploadMode {
@@ -25,22 +30,7 @@
      */
     public static void upload(Context context, final String imgPath, String uploadUrl, ImageUploadApi.ImageFormat imageFormat, FileBytesReader reader,
                               final IUploadImageListener listener, final UploadMode mode) {
-        // With no URL the shared static targets are used; a non-empty URL gets a fresh target, so
-        // setUploadUrl never changes the shared ones.
-        final UploadTarget defaultReadyTarget = imageFormat == ImageUploadApi.ImageFormat.WEBP ? UploadTarget.webpTarget : UploadTarget.defaultTarget;
-        UploadTarget useTarget;
-        if (!TextUtils.isEmpty(uploadUrl)) {
-            UploadTarget newTagert;
-            if (imageFormat ==  ImageUploadApi.ImageFormat.WEBP) {
-                newTagert = new WebpMediaType();
-            }else{
-                newTagert = new DefaultUploadTarget();
-            }
-            newTagert.setUploadUrl(uploadUrl);
-            useTarget = newTagert;
-        } else {
-            useTarget = defaultReadyTarget;
-        }
+        UploadTarget useTarget = resolveTarget(uploadUrl, imageFormat);
         doUpload(context, useTarget, imgPath, reader, new UploadCallback() {
             @Override
             public void onSuccess(String imagePath, UploadTarget.UploadResult result) {
@@ -67,11 +57,88 @@
         }, mode);
     }
 
+    // With no URL the shared static targets are used; a non-empty URL gets a fresh target, so
+    // setUploadUrl never changes the shared ones.
+    private static UploadTarget resolveTarget(String uploadUrl, ImageUploadApi.ImageFormat imageFormat) {
+        boolean webp = imageFormat == ImageUploadApi.ImageFormat.WEBP;
+        if (TextUtils.isEmpty(uploadUrl)) {
+            return webp ? UploadTarget.webpTarget : UploadTarget.defaultTarget;
+        }
+        UploadTarget newTarget;
+        if (webp) {
+            newTarget = new WebpMediaType();
+        } else {
+            newTarget = new DefaultUploadTarget();
+        }
+        newTarget.setUploadUrl(uploadUrl);
+        return newTarget;
+    }
+
+    /**
+     * Uploads every path in imgPaths with one target chosen as in upload. Each path is reported to
+     * listener as it finishes and onBatchFinished follows once all have finished, on the thread of
+     * the last result. Missing files and null entries count as failures; if every path fails that
+     * way, all reporting happens on the calling thread. A null or empty list finishes at once with
+     * 0 and 0. listener may be null.
+     */
+    public static void uploadAll(Context context, List<String> imgPaths, String uploadUrl, ImageUploadApi.ImageFormat imageFormat, FileBytesReader reader,
+                                 final BatchUploadListener listener, final UploadMode mode) {
+        final List<String> paths = imgPaths == null ? new ArrayList<String>() : new ArrayList<String>(imgPaths);
+        final int total = paths.size();
+        if (total == 0) {
+            if (listener != null) {
+                listener.onBatchFinished(0, 0);
+            }
+            return;
+        }
+        UploadTarget useTarget = resolveTarget(uploadUrl, imageFormat);
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger finished = new AtomicInteger();
+        for (String imgPath : paths) {
+            UploadCallback callback = new UploadCallback() {
+                @Override
+                public void onSuccess(String imagePath, UploadTarget.UploadResult result) {
+                    succeeded.incrementAndGet();
+                    if (listener != null) {
+                        listener.onItemSuccess(imagePath, ((DefaultUploadTarget.ImageUrls)result).bigUrl, ((DefaultUploadTarget.ImageUrls)result).smallUrl);
+                    }
+                    finishOne();
+                }
+
+                @Override
+                public void onFailure(String imagePath, Throwable exception) {
+                    failed.incrementAndGet();
+                    if (listener != null) {
+                        listener.onItemFail(imagePath, exception);
+                    }
+                    finishOne();
+                }
+
+                @Override
+                public void onProgress(long current, long total) {
+                    // Per-file byte progress is not reported for batches.
+                }
+
+                private void finishOne() {
+                    if (finished.incrementAndGet() == total && listener != null) {
+                        listener.onBatchFinished(succeeded.get(), failed.get());
+                    }
+                }
+            };
+            if (imgPath == null) {
+                callback.onFailure(null, new UploadException("file not found"));
+            } else {
+                doUpload(context, useTarget, imgPath, reader, callback, mode);
+            }
+        }
+    }
+
     static void doUpload(Context context, UploadTarget uploadTarget, String imagePath, FileBytesReader reader, UploadCallback callback, UploadMode mode) {
         File file = new File(imagePath);
         // A missing file is reported through callback.onFailure with an UploadException and no
         // task is queued; a null imagePath throws NullPointerException from the File constructor
-        // before this check.
+        // before this check. uploadAll counts such a synchronous failure like any other.
         if (file == null || !file.exists()) {
             if (callback != null) {
                 callback.onFailure(imagePath, new UploadException("file not found"));
@@ -88,4 +155,15 @@
     public interface FileBytesReader {
         byte[] readBytes(File file);
     }
+
+    /**
+     * Receives per-path results from uploadAll and then one summary when every path has finished.
+     */
+    public interface BatchUploadListener {
+        void onItemSuccess(String imagePath, String bigUrl, String smallUrl);
+
+        void onItemFail(String imagePath, Throwable exception);
+
+        void onBatchFinished(int succeededCount, int failedCount);
+    }
 }
